The two failing methods, failFast and failSafe, throw exceptions that cannot be told apart. Both wrap the same checked exception in a RuntimeException built from the cause alone, so the message a caller or log sees is just the cause's class name and text, "java.lang.Exception: Failed", whichever method threw. Anyone reading a failure has to dig through the stack trace to learn where it came from. The thrown exception's message should name the method that failed and still carry the original message. The exception type and its cause should stay as they are.

Today failFast and failSafe share the same body. Each throws a new Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper's getMessage returns "java.lang.Exception: Failed". The message leaks the checked type's class name, which means nothing to a caller, and says nothing about which of the two methods ran.

The cause of the weakness is simple: the wrapping step gets no context. The method knows its own name, but it throws that knowledge away, and the wrapper only echoes the cause back. In a log line that shows only getMessage, a failure from failFast and a failure from failSafe look exactly the same.

I could write a custom message straight into each catch block, such as new RuntimeException("failFast failed: Failed", e). That fixes the message but copies the same formatting into two places that already match line for line, and they would drift apart the first time one is touched. I prefer a small private static helper, failure, that takes the operation name and the caught exception and returns the RuntimeException. Both catch blocks then stay at one line, which now passes their own name. The helper is private, so nothing outside the class can come to depend on it.

I am keeping the exception type as plain RuntimeException. A narrower type such as IllegalStateException would still be caught by anyone catching RuntimeException, but it would change what a getClass check sees, and the task does not ask for that. The cause is passed through unchanged, so the failFast javadoc's promise holds: the cause is still the Exception with message "Failed". Only the top-level message changes, and callers will notice that change, so the note names it.

Take failFast as an example. Under the present lines, getMessage on the thrown exception gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new lines, getMessage gives "failFast failed: Failed" and the cause is the same. For failSafe the new message is "failSafe failed: Failed", where today it is the same text as failFast's.

There is one edge case inside the helper. If it is ever handed a cause with no message, plain concatenation would produce "… failed: null". So the helper checks for a null detail and then uses just "failSafe failed". Neither current caller hits that case, since both throw with "Failed", but the helper should not build a misleading string for the next caller. I also leave the broad catch of Exception alone. The only thing the try block can throw is the Exception it creates itself, so catching wider adds no risk.

Some comments have to change to stay true. The class header says only that failFast and failSafe throw on each call. It should say that they throw a RuntimeException whose message names the method and whose cause carries the original exception. The failFast javadoc should state the new message text next to the cause it already describes. The header sentence runs into the description of the print and loop methods, so I reflow those lines without changing what they say about those methods. The report, date and loop methods are not touched.

A test should pin down three things for each method. It should assert that the thrown exception is a RuntimeException, that getMessage equals "failFast failed: Failed" or "failSafe failed: Failed" exactly, and that getCause is an Exception whose message is "Failed". A fourth check should confirm that the two messages differ, since that difference is the point of the change. If the helper is ever exercised with a message-less cause, the expected message is the operation name followed by " failed" with nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers with no shared state. Several methods return a new Date for the instant of the
  * call, and the report methods print which way System.currentTimeMillis moved between reads.
- * failFast and failSafe throw on each call. The static print methods output a fixed "Hello" line,
- * and the remaining methods run ten-pass empty loops that never consult the clock.
+ * failFast and failSafe throw a RuntimeException on each call whose message names the method that
+ * failed and whose cause carries the original "Failed" exception. The static print methods output
+ * a fixed "Hello" line, and the remaining methods run ten-pass empty loops that never consult the
+ * clock.
  */
 package com.zentanex.social.single.jk.demo24;
 
@@ -81,14 +83,16 @@
     }
 
     /**
-     * Wrapping in RuntimeException lets this method fail without declaring a checked exception;
-     * the thrown exception's cause is the Exception with message "Failed".
+     * Wrapping in RuntimeException lets this method fail without declaring a checked exception.
+     * The thrown exception's message is "failFast failed: Failed", naming this method so that a
+     * stack trace or log line tells it apart from failSafe, and its cause is the Exception with
+     * message "Failed".
      */
     public void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failFast", e);
         }
     }
 
@@ -106,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failSafe", e);
         }
     }
 
@@ -148,6 +152,18 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception thrown by failFast and failSafe. The message names the
+     * failing operation and repeats the cause's own message, so "failSafe" with a cause of
+     * "Failed" gives "failSafe failed: Failed"; a cause without a message gives just
+     * "failSafe failed". The cause is kept unchanged for callers that inspect it.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? operation + " failed" : operation + " failed: " + detail;
+        return new RuntimeException(message, cause);
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty loop
